isNetworkConnected and isWifiConnected each carry their own copy of the active-network lookup and its fallback to false, and they differ only in which transports count. A change to that lookup has to be made twice, and the two answers can drift apart. The lookup and its fallback rule should exist once, with both methods giving the same results as today.

Both methods fetch the ConnectivityManager, read activeNetwork, ask for its NetworkCapabilities, and return false when either of the last two is null. Only then do they diverge: isNetworkConnected accepts TRANSPORT_WIFI or TRANSPORT_CELLULAR, while isWifiConnected accepts TRANSPORT_WIFI alone. Both also end in an if that returns true followed by a return false, although the condition is already the Boolean they want. In isNetworkConnected that condition sits in a local called isWifiConnected, which is misleading because it is also true for cellular, and it repeats the name of the neighbouring method.

I want the set of accepted transports to be the only thing each public method states. A private helper that takes the context and a vararg of transport constants can do the lookup, apply the two null fallbacks, and check whether any given transport is present. The alternative is a helper that returns nullable NetworkCapabilities, but then each caller still needs its own elvis return, so the rule that a missing network means false would remain in two places. Having isNetworkConnected call isWifiConnected and then test cellular separately would be worse, since it would read the active network twice and the connection could change between the reads.

The results stay the same. On a cellular-only connection, isNetworkConnected currently evaluates false || true and returns true, while isWifiConnected fails its single check and returns false. With the helper, any over Wi-Fi and cellular gives true, and any over Wi-Fi alone gives false. On an Ethernet-only connection both methods return false before and after. The order of checks is also kept: any stops at the first match, just as || does, so Wi-Fi is still tested before cellular.

The public signatures do not change, so callers need no adjustment. The helper stays private because its vararg form would return false if called with no transports, which is harmless here but not something to offer as an API. The comments have to move with the code: the one about a missing network or missing capabilities belongs on the helper, while the remark about Ethernet stays in isNetworkConnected, where the choice of transports is made. I leave the isProviderEnabled call at the top of isNetworkConnected alone. Its result is discarded, but the LocationManager cast before it can fail if the service is absent, so dropping it is a separate decision from merging the connectivity lookup.

A test with a mocked ConnectivityManager should pin down both methods for five cases: no active network, an active network with null capabilities, Wi-Fi only, cellular only and Ethernet only. The cellular case matters most, because it is the one where the two methods must disagree, and it would catch a wrong transport list being passed to the helper.

@@ -25,18 +25,13 @@
     fun isNetworkConnected(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // No active network, or no capabilities for it, counts as not connected.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val caps = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
         // True for Wi-Fi or cellular transport; a network that has only some other transport, such
         // as Ethernet, returns false.
-        val isWifiConnected = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-       if (isWifiConnected)
-           return true
-        return false
-
+        return activeNetworkHasAnyTransport(
+            context,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
     }
 
     /**
@@ -44,13 +39,19 @@
      * gives false.
      */
     fun isWifiConnected(context: Context): Boolean{
+        return activeNetworkHasAnyTransport(context, NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * True if the active network has at least one of the given transports. No active network, or
+     * no capabilities for it, counts as not connected and gives false.
+     */
+    private fun activeNetworkHasAnyTransport(context: Context, vararg transports: Int): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val caps = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-            return true
-        return false
+        return transports.any { caps.hasTransport(it) }
     }
 
 
